The bet list in the fancy book screen gives every row its own view type, so no row view is ever reused for another position. A long list of bets inflates one row layout per bet, and scrolling keeps creating views instead of recycling them. The rows should share views by bet side (back/yes, lay/no, anything else) while looking exactly as they do now. That means the same colours and amounts, and untouched layout defaults for unknown bet types. No amount or colour from one bet may ever show on another bet's row.

At present `getItemViewType` returns `position`, and the comment above it says so openly. Each row is therefore a type of its own. RecyclerView keeps a separate pool per view type and only hands a recycled holder to a row of the same type. A holder that scrolls off for position 3 can only be reused for position 3. For a list of 30 bets the adapter inflates 30 `item_matched_inplay` layouts over the life of the list, and the pools fill with holders that will hardly ever be asked for again. Nothing in the binding code needs that isolation except one detail, which is the real reason the per-position type is risky to remove.

That detail is the bet type branch in `onBindViewHolder`. For "yes"/"back" it sets `tvPL` to the win amount and paints `llMainView` with `back_color`. For "no"/"lay" it sets the loss amount and `lay_color`. For any other value it touches neither. If I simply returned a constant view type, a holder first used for a back bet could be rebound to a bet of unknown type. It would keep the back colour and the old win amount, showing another bet's figure on the wrong row. So the per-position type hides a stale-state bug rather than solving it. Recycling has to come with binding that fully defines each row's state.

The natural way to split rows is by the same three-way choice the binding already makes. I introduce three view types: back, lay and other. One private static helper, `resolveViewType`, maps a `bType` string to one of them with the same case-insensitive comparisons the bind code uses today. It checks "yes" or "back" first, then "no" or "lay", and otherwise returns other. `getItemViewType` returns that helper's result for the bet at the position. `onBindViewHolder` uses the same helper, so the two can never disagree about which side a bet is on.

Since every holder of a given type belongs to one side, the background colour becomes a property of the holder rather than of the binding. `onCreateViewHolder` paints `llMainView` with `back_color` for back holders and `lay_color` for lay holders, still through `context.getResources().getColor(...)` as before. It leaves other holders with whatever background the layout defines. A holder never changes type, so the colour is applied once instead of on every bind, and it cannot leak across sides.

The amount text cannot live on the holder the same way, because it differs per bet. Back rows set the rounded win and lay rows set the rounded loss, exactly as now. The unknown-type case needs care. Today such a row shows whatever `tvPL` holds straight after inflation. With recycling, an other-type holder could be rebound from one unknown bet to another. Since neither sets the text, it would still show the layout's value. To keep that true no matter what, the `ViewHolder` captures `tvPL.getText()` at construction. Other rows restore that captured text on bind. This reproduces today's appearance exactly without assuming what the layout's default text is. Setting it to an empty string would be simpler, but it might differ from the layout and so change what users see.

I considered keeping a single view type and resetting the background explicitly on every bind, but there is no colour to reset to. The layout's default background would have to be read or hard-coded, and clearing it with a null or transparent colour could differ from what the layout declares. Splitting by side avoids that question: other holders are simply never painted. I also considered a DiffUtil-based update method, since the adapter works on the caller's list without copying it. That is a separate concern, though, and would change how the owner must notify the adapter, so I leave the list handling alone.

Two examples. A list with one "Back" bet of win 120 and one "LAY" bet of loss 80 shows today as a back-coloured row with the rounded 120 and a lay-coloured row with the rounded 80, each in its own type. Afterwards the rows are the same, but they belong to types 0 and 1, and any later back or lay rows reuse those holders. A bet whose `bType` is "void" shows today with the layout's `tvPL` text and background. Afterwards it shows the same, even when its holder previously served another "void" bet.

Edge cases: the comparisons stay case-insensitive, so "YES" and "No" land where they do today. A null `bType` threw in `onBindViewHolder` before. Now it throws in `getItemViewType` instead, because the helper calls `equalsIgnoreCase` on it the same way. That is still a crash, only at a different point, and I am not adding a null rule here. `getbType` probably returns a `String`, as its use with `equalsIgnoreCase` suggests. The rate and odds formatting, `tvStack` and `tvMarketName` are set on every bind already, so recycling cannot leave them stale.

If the owner changes a bet's side in the shared list and then notifies the adapter, RecyclerView queries `getItemViewType` again and binds a holder of the matching type, so the colour follows. Without a notification nothing updates, which is the same contract the class comment already states. `getItemId` still returns the position and is unaffected.

The file header says the bet type sets the amount and the row colour. That stays true, but I extend it to say rows share holders by side. The comment on `getItemViewType` about one type per position becomes false and is replaced. The inline comment in the bind method is reworded so that it no longer claims other types leave the text untouched, since they now restore the inflated text. The existing caller only constructs the adapter with an activity and a list, and that constructor is unchanged.

A test should pin down three things. First, `getItemViewType` returns the same value for "back", "Yes" and "BACK", another for "no" and "Lay", and a third for anything else. Second, binding a back bet into a holder, then rebinding that holder with a different back bet, shows the second bet's win. Third, an other-type holder rebound from one unknown bet to another keeps the inflated `tvPL` text and the layout background.

@@ -2,7 +2,9 @@
  * Binds a list of BookBetListModel bets into item_matched_inplay rows, one bet per row, showing
  * the runner, the stake, the odds and the amount won or lost. The adapter keeps a reference to the
  * caller's list and does not copy it, so changes to that list appear only after the owner notifies
- * the adapter. The bet type sets both the amount shown and the row colour.
+ * the adapter. The bet type sets both the amount shown and the row colour. Rows are grouped into
+ * view types by the side of the bet, so holders are recycled between bets of the same side and
+ * the row colour is applied once when a holder is created.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.fancy_two.fancy__two_book;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BetListBookAdapter extends RecyclerView.Adapter<BetListBookAdapter.ViewHolder> {
+    // View types, one per side of the bet. A holder only ever shows bets of its own side.
+    private static final int VIEW_TYPE_BACK = 0;
+    private static final int VIEW_TYPE_LAY = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private List<BookBetListModel> mDataItem;
     private Context context;
 
@@ -33,7 +40,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matched_inplay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The colour belongs to the side, so it is set once here. Holders of any other type keep
+        // the background the layout gives them.
+        if (viewType == VIEW_TYPE_BACK){
+            holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
+        }else if (viewType == VIEW_TYPE_LAY){
+            holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        }
+        return holder;
     }
 
 
@@ -53,18 +69,17 @@
         }
 
 
-        // Matching ignores case. "yes" and "back" bets show the win amount on the back colour, and
-        // "no" and "lay" bets show the loss amount on the lay colour. Any other type sets neither
-        // the text nor the background.
-        if (!mData.getbType().equalsIgnoreCase("yes") && !mData.getbType().equalsIgnoreCase("back")){
-            if (mData.getbType().equalsIgnoreCase("no") || mData.getbType().equalsIgnoreCase("lay")){
-                holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-            }
-
-        }else{
+        // Matching ignores case. "yes" and "back" bets show the win amount, and "no" and "lay"
+        // bets show the loss amount; the back or lay colour comes with the holder's view type. Any
+        // other type shows the text the row had when it was inflated, so a recycled holder never
+        // keeps an amount from another bet.
+        int viewType = resolveViewType(mData.getbType());
+        if (viewType == VIEW_TYPE_BACK){
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
-            holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
+        }else if (viewType == VIEW_TYPE_LAY){
+            holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
+        }else {
+            holder.tvPL.setText(holder.defaultPLText);
         }
 
 
@@ -84,9 +99,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the row
-        // at the same position.
-        return position;
+        // Rows share a view type by the side of the bet, so RecyclerView reuses holders between
+        // bets of the same side.
+        return resolveViewType(mDataItem.get(position).getbType());
+    }
+
+    private static int resolveViewType(String bType) {
+        if (bType.equalsIgnoreCase("yes") || bType.equalsIgnoreCase("back")){
+            return VIEW_TYPE_BACK;
+        }
+        if (bType.equalsIgnoreCase("no") || bType.equalsIgnoreCase("lay")){
+            return VIEW_TYPE_LAY;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
 
@@ -94,6 +119,8 @@
 
         TextView tvMarketName,tvOdd,tvStack,tvPL;
         LinearLayout llMainView;
+        // The amount text as inflated, restored for bets of an unknown type.
+        CharSequence defaultPLText;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -102,6 +129,7 @@
             tvStack=itemView.findViewById(R.id.tvStack);
             tvPL=itemView.findViewById(R.id.tvPL);
             llMainView=itemView.findViewById(R.id.llMainView);
+            defaultPLText=tvPL.getText();
 
         }
 
